The city list, its letter titles and the letter positions can disagree. When the response does not arrive grouped by initial, a city lands under another letter's title. After a search, getIndex still answers for the full list, so a letter jump points at the wrong row. Search also never finds a city with a one-character name, and a search made before loading finishes is replaced by the full list.

Each city should sit under its own letter, with cities lacking an initial ahead of all titles. Positions should match the list on screen, giving -1 for letters absent from it. Searches should match every city and survive loading until reset.

The present loading code does three jobs in one pass over the response. For each city it works out the first pinyin letter, adds a title entry if that letter has not been met before, records a position in indexPositions, and then appends the city to the end of cityData. Everything the screen shows, and everything getIndex answers, comes from that single pass.

The first fault lies in the append. The title is added only the first time a letter appears, but the city always goes to the end of the list. That is right only when all cities sharing a letter arrive next to each other. Nothing in this code sorts or groups them, so correct sections depend entirely on the order of the response.

Take 北京, 上海, 保定 in that order. The present lines build B, 北京, S, 上海, 保定, with B recorded as 1 and S as 3. 保定 begins with B yet appears in the S section, and a jump to B gives no hint that another B city sits further down. With the cities grouped first, the list becomes B, 北京, 保定, S, 上海, with B at 1 and S at 4.

The second fault is that indexPositions is filled while loading and never again. search pushes a filtered list, but getIndex keeps reading positions that belong to cityData. With 北京 and 上海 loaded, the full list is B, 北京, S, 上海. Searching for 海 leaves one row at position 0, yet getIndex("S") still returns 3 and getIndex("B") returns 1. CitySelectAct passes the getIndex result straight to scrollToIndex, so those stale numbers matter. After the change the same search gives 0 for S and -1 for B.

I need one meaning for a position that holds for both lists. The existing value is the place just after a title, which in the full list is exactly where the first city of that letter stands. So I define the position as that of the first city with the letter in the list on screen. For a response already grouped by letter, with every city having an initial, this gives the same numbers as today, and it also works for search results, which carry no titles.

The third fault is the test search uses to remove titles. It drops every name whose length is 1, and the comment beside it already admits that a city with a one-character name disappears as well. The entries already carry isSide, which is true for titles, so the filter can ask the real question. A title named B still never shows up in a search for B, while a city named with a single character now does when it matches.

The fourth fault is one of timing. The load ends with diffUpdateData(cityData) regardless of what has happened meanwhile. If someone searches before the response arrives, search filters an empty cityData, and then the load pushes the full list over it. The screen then shows everything although a search was asked for. To prevent this, the view model has to remember which text is being searched.

That leads to one private function, showCities, which picks the full list or the matches according to searchText, rebuilds indexPositions from exactly that list, and passes the same list to diffUpdateData. Loading, reset and search all go through it. I prefer this to patching each caller, because the position table and the visible rows then come from one value and cannot drift apart. Keeping a second table for search results would fix getIndex too, but it would add another piece of state to keep in step.

For the grouping I use groupBy, which preserves the order in which letters first appear and the order of cities within each letter. I considered sorting alphabetically by letter, but that would reorder lists which are fine today, and nothing here says the response order of letters is wrong. Keeping first appearance changes only the rows that are misplaced.

A city whose pinyin is empty needs a decision. Today it gets no title and simply follows whatever came before it, so it can look like part of a foreign section. I place such cities ahead of the first title, where they belong to no letter. For a response of 北京 followed by a city with an empty name, the present list is B, 北京, empty name, with B at 1. The new one is empty name, B, 北京, with B at 2. getIndex ignores the nameless row, since it has no letter to record.

The meaning of the public functions needs care. search with null or empty text still returns at once, so neither the list nor the remembered text changes, and reset remains the way back to the full list. reset therefore has to clear searchText before showing anything, otherwise it would show the matches again. A null response still ends by showing whatever cityData holds, through the search if one is active. The new field also has to be declared above the init block, because the launched work may start right away and its initialiser must not run afterwards.

Once the response is mapped, I clear cityData before filling it. The grouped list is built as a whole, so if the callback ever ran more than once, appending would leave two sets of titles. For a single response the clear does nothing. Working out initials again each time the list is shown costs some repeated pinyin lookups, over the matches during a search and over all cities on reset. For a list of cities I accept that in return for not storing another field alongside each entry.

One thing remains to be checked outside this class: getIndex will now return -1 more often, namely for letters with no match during a search. The value is already possible today for a letter with no title, so scrollToIndex probably copes with it, but that deserves a look. The comments describing titles and positions must change as well, since they speak of a position after a title in cityData.

Tests should pin down the interleaved response with its order and both positions, and a grouped response to show that its list and numbers stay put. They should also cover the 海 search with S at 0 and B at -1, the return to full-list positions after reset, a one-character city found by its own name, and a search issued before the response arrives. A nameless city at the top, with the following letter shifted by one, completes the set.

@@ -1,10 +1,10 @@
 /*
- * Loads the city list from BusApi when the view model is created, inserts an uppercase
- * pinyin-initial title entry the first time each letter appears, and hands the flattened list to a
+ * Loads the city list from BusApi when the view model is created, groups the cities under one
+ * uppercase pinyin-initial title entry per letter, and hands the flattened list to a
  * multi-type recycler. Two item binders split rows by isSide: title rows bind nothing, city rows
  * forward clicks to actionClick. actionClick is lateinit, so it must be assigned before
- * multipleItem runs. getIndex maps a letter to a list position, search shows a filtered list and
- * reset restores the full one.
+ * multipleItem runs. getIndex maps a letter to a position in the list on screen, search shows a
+ * filtered list and reset restores the full one.
  */
 package com.tordatix.coin.vm
 
@@ -25,45 +25,55 @@
 
 class RyCityVM : MultipleRecyclerViewModel<CityDto>() {
 
-    // Initial letter -> position right after its title entry in cityData
+    // Initial letter -> position of the first city with that initial in the list on screen
     private val indexPositions = HashMap<String, Int>()
+    // The full list, titles included
     private val cityData = mutableListOf<CityDto>()
+    // Text of the active search, null while the full list is shown
+    private var searchText: String? = null
 
     init {
         viewModelScope.launch {
             BusApi.getCity {
                 it?.let {
-                    it.map { re ->
-                        CityDto(name = re?.city ?: "", id = re?.cityid ?: "", false)
-                    }.forEach { cityDto ->
-                        // Group cities under the uppercase first letter of their pinyin
-                        val pinyin = PinyinHelper.convertToPinyinString(cityDto.name, "", PinyinFormat.WITHOUT_TONE)
-                        // A name with empty pinyin gets no title entry, but the city itself is
-                        // still added below.
-                        if (!pinyin.isNullOrEmpty()) {
-                            val index = pinyin.first().toString().uppercase()
-                            if (!indexPositions.containsKey(index)) {
-                                cityData.add(
-                                    CityDto(
-                                        name = index,
-                                        id = "",
-                                        isSide = true
-                                    )
-                                )
-                                // This records the position just after the new title. For example,
-                                // if the first city's letter is B, the title goes at 0 and B maps
-                                // to 1.
-                                indexPositions[index] = cityData.size
-                            }
-                        }
-                        cityData.add(CityDto(name = cityDto.name, id = cityDto.id))
+                    val cities = it.map { re ->
+                        CityDto(name = re?.city ?: "", id = re?.cityid ?: "")
                     }
+                    cityData.clear()
+                    cityData.addAll(withTitles(cities))
                 }
-                // This runs even when the response is null, and then it pushes whatever cityData
-                // holds, which may be an empty list.
-                diffUpdateData(cityData)
+                // This runs even when the response is null, and then it shows whatever cityData
+                // holds, which may be an empty list. A search made while loading stays active.
+                showCities()
             }
         }
+    }
+
+    /**
+     * Puts every city under the title of its own letter, whatever order the cities come in. Letters
+     * keep the order of their first appearance, and so do the cities within a letter.
+     */
+    private fun withTitles(cities: List<CityDto>): List<CityDto> {
+        val sections = cities.groupBy { initialOf(it.name) }
+        val titled = mutableListOf<CityDto>()
+        // Cities without an initial get no title. They go ahead of the first one, so that they do
+        // not appear to belong to a letter.
+        titled.addAll(sections[""].orEmpty())
+        sections.forEach { (index, section) ->
+            if (index.isNotEmpty()) {
+                titled.add(CityDto(name = index, id = "", isSide = true))
+                titled.addAll(section)
+            }
+        }
+        return titled
+    }
+
+    /**
+     * Uppercase first letter of the pinyin of name, or an empty string when there is no pinyin.
+     */
+    private fun initialOf(name: String): String {
+        val pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+        return if (pinyin.isNullOrEmpty()) "" else pinyin.first().toString().uppercase()
     }
 
     /**
@@ -114,11 +124,13 @@
     lateinit var actionClick: (CityDto) -> Unit
 
     fun reset(){
-        diffUpdateData(cityData)
+        searchText = null
+        showCities()
     }
 
     /**
-     * Gives -1 for any letter that has no title entry.
+     * Position of the first city with this initial in the list on screen, which is the search
+     * result while a search is active. Gives -1 for any letter that has no city there.
      */
     fun getIndex(index:String):Int{
         return indexPositions[index] ?: -1
@@ -130,12 +142,29 @@
         if(text.isNullOrEmpty()){
             return
         }
-        val filter = cityData.filter {
-            // The length check drops every one-character name. That removes the letter titles, and
-            // it also removes any city whose name is a single character.
-            it.name.contains(text) && it.name.length != 1
+        searchText = text
+        showCities()
+    }
+
+    /**
+     * Shows the full list, or only the matching cities while a search is active, and records where
+     * each letter starts in that same list.
+     */
+    private fun showCities() {
+        val text = searchText
+        val shown = if (text == null) {
+            cityData
+        } else {
+            cityData.filter { !it.isSide && it.name.contains(text) }
         }
-        diffUpdateData(filter)
+        indexPositions.clear()
+        shown.forEachIndexed { position, city ->
+            val index = if (city.isSide) "" else initialOf(city.name)
+            if (index.isNotEmpty() && !indexPositions.containsKey(index)) {
+                indexPositions[index] = position
+            }
+        }
+        diffUpdateData(shown)
     }
 
     override fun multipleItem(multipleItem: MutableList<ItemTypeBinderBase<CityDto>>) {
